Edits on the personal profile screen are easy to lose. If the user changes the nickname, signature, sex, birthday or avatar and then binds an account, or a refresh broadcast arrives, the screen reloads the user and repaints every row with the server values. The edits disappear without any sign. Leaving the screen with back or the title bar's back button also drops unsaved edits without asking. Recreating the activity loses them as well.

Unsaved edits should survive these reloads and a recreation. Edited values should look like loaded values rather than grey placeholders. Before leaving with unsaved edits, the user should be able to save, leave anyway or stay.

Today the edit results in onActivityResult write their text straight into the rows. The username and signature branches call setRightString with the returned text. The sex branch picks the privacy, man or woman string. The birthday branch writes the date when it is non-empty. None of them touch the text colour, and although the username, signature and birthday branches call saveEditFlag, nothing tells onUserInfo that the row now holds an edit. The crop branch does the same for the avatar: it puts the cropped bitmap into the media store and displays it by the returned URI, and that URI is kept nowhere. The rows are therefore the only place the edited text is kept.

That record is fragile. onUserInfo paints the nickname, birthday and signature rows from the user object under one rule: a null or empty value shows its placeholder in #999999, and any other value shows the value in #333333. The avatar is loaded through Glide or replaced by the upload icon. onUserInfo runs on the first load and again after every reload. A bind reply reloads the screen, and the refresh receiver also calls reloadData when its broadcast arrives, so the reload probably ends in a fresh onUserInfo. Whatever the user typed is then overwritten.

The save probably reads the rows back, so the edit is not just hidden but lost from the next save. Take a user whose server nickname is empty. The row shows the grey placeholder. They enter "Panda", so the row reads "Panda", still in grey because the username branch sets no colour. Then they bind QQ. After the reload, onUserInfo finds an empty nickname and writes the placeholder back in #999999, and a save sends an empty nickname. Sex behaves the same way. If the server gender is "1" and the user picks code 0, the row shows the privacy text until the reload puts the man text back.

The avatar case is worse, because half of it survives. The upload after a crop stores the new icon id for the next save, but the reload loads the old server avatar over the locally shown one. The screen then shows one picture and would save another.

Leaving has a similar gap. finishWithRefresh sends the refresh broadcast and finishes unconditionally. Back, the options item and the title bar's left button all go through it, so unsaved edits vanish there too. A recreation of the activity also starts from nothing, because no state is saved.

I want one explicit set of pending edits in the activity: nickname, signature and birthday as strings, sex as a boxed Integer, and the avatar as its display URI string. In each case null means the row still shows what the server returned. Each edit result records its value before painting the row. A helper, applyPendingEdits, paints every non-null pending value onto its row, and onUserInfo calls it after it has painted the server values. A reload then keeps the server data for untouched rows and reapplies the user's edits on top. The bind status rows are never pending, so they still pick up the new bind state, which is the point of the reload.

I considered detecting edits by comparing the rows with the last userInfo instead of recording them. Gender travels as a string code, the rows hold localised text, and placeholders stand in for empty values, so that comparison would need a reverse mapping for every row. Recording the value at the moment the edit result arrives is simpler and cannot drift. The cost is that an edit set back to its original value still counts as pending, which at worst asks the user one unnecessary question.

For the avatar, painting the pending URI after Glide has started is not enough. Glide loads asynchronously and could finish after the ImageLoader call, putting the old picture back. So the avatar branch in onUserInfo runs only when there is no pending avatar, and applyPendingEdits shows the pending one through ImageLoader, the same way the crop branch already displays it.

Colour is part of making edits look like real values. A new showEditedText helper sets the text and #333333, which matches what onUserInfo uses for a loaded value. The username, signature and birthday results use it. A new showSex helper maps code 0 to the privacy text in #999999, 1 to the man text in #333333 and anything else to the woman text in #333333, which is the rule onUserInfo applies to server genders. The sex result and the reapply both go through it. In the example above, "Panda" now shows in #333333 at once, and after the QQ reload onUserInfo first writes the grey placeholder and applyPendingEdits then writes "Panda" in #333333 again. A sex pick of 0 survives the reload as the grey privacy text.

Edge cases in the results: a username or signature result with a null "result" extra records null, so nothing is pending. The row is still set to null, as it is today. An empty string is recorded and reapplied as empty, which matches what the row showed before the reload. The birthday keeps its existing guard, so an empty date records nothing and leaves collectDateTime alone. The sex default of 0 for a missing extra is unchanged.

For leaving, finishWithRefresh keeps its name and package-private signature, because the title bar's exit listener calls it. When hasPendingEdits is false it calls a private leaveWithRefresh, which holds today's broadcast-and-finish body unchanged. When there are pending edits it shows a platform AlertDialog. I use the platform dialog because its DialogInterface.OnClickListener is known, while the listener type the custom dialog builder expects is not. The dialog has three buttons on existing strings. Save calls saveProfile, whose completion already broadcasts and finishes. Exit calls leaveWithRefresh. Cancel just closes the dialog. The message is a hard-coded Chinese string, as the file already does for its permission toast. onBackPressed still avoids super and still routes through finishWithRefresh, so its comment changes to say the screen may ask first.

For recreation, onSaveInstanceState writes the five pending values into the bundle. Sex is written only when it is set, and restoring checks containsKey, so an unset sex stays null rather than becoming 0. onCreate restores right after ButterKnife.bind, because restoring paints the rows and the views must exist. Painting straight away also matters if the user load never reaches onUserInfo: the restored edits are visible, and the save would read them.

Tests should pin these cases down. An edited nickname must survive an onUserInfo call that carries a different nickname, and must show in #333333. A pending avatar must stop the Glide load. A sex of 0 must be restored from a bundle while a missing key stays null. finishWithRefresh must finish immediately with no edits and show the dialog with one. The exit button must send the same broadcast as before.

@@ -10,8 +10,10 @@
 package com.drarario.daily.ui;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
@@ -127,6 +129,24 @@
 	 */
 	private String collectDateTime;
 
+	/**
+	 * Values the user has edited on this screen but not saved yet. A null field means the row
+	 * still shows what the server returned. onUserInfo paints these over the server values, so a
+	 * reload after a bind or a refresh broadcast keeps them, and finishWithRefresh asks before
+	 * throwing them away.
+	 */
+	private String pendingNickname;
+	private String pendingSignature;
+	private String pendingBirthday;
+	private Integer pendingSex;
+	private String pendingAvatarUri;
+
+	private static final String STATE_PENDING_NICKNAME = "pending_nickname";
+	private static final String STATE_PENDING_SIGNATURE = "pending_signature";
+	private static final String STATE_PENDING_BIRTHDAY = "pending_birthday";
+	private static final String STATE_PENDING_SEX = "pending_sex";
+	private static final String STATE_PENDING_AVATAR = "pending_avatar";
+
 	private String imagePath = "";
 
 	@BindView(R.id.title_bar)
@@ -229,6 +249,9 @@
 		setContentView(R.layout.activity_personal_profile);
 		// The views must be bound before the init calls below touch mTitleBar and the rows.
 		ButterKnife.bind(this);
+		// Brings back edits that were not saved before the activity was recreated. This paints
+		// the rows, so it runs after the views are bound.
+		restorePendingEdits(arg0);
 		// Created before any login can start, because onActivityResult forwards every result to it
 		// without checking the request code.
 		callbackManager = CallbackManager.Factory.create();
@@ -584,21 +607,135 @@
 	
 
 	/**
+	 * Leaves the screen. With unsaved edits the user is first asked whether to save them, leave
+	 * without saving or stay; otherwise the screen closes straight away.
+	 */
+	final void finishWithRefresh() {
+		if (hasPendingEdits()) {
+			confirmLeaveWithEdits();
+			return;
+		}
+		leaveWithRefresh();
+	}
+
+	/**
 	 * Sends the refresh intent both locally and as a global broadcast, so receivers registered
 	 * either way see it, and then finishes.
 	 */
-	final void finishWithRefresh() {
+	private void leaveWithRefresh() {
 		Intent mIntent = new Intent("android.intent.action.CART_BROADCAST");
 		mIntent.putExtra("data", "refresh");
 		LocalBroadcastManager.getInstance(mContext).sendBroadcast(mIntent);
 		sendBroadcast(mIntent);
 		finish();
 	}
+
+	/**
+	 * Save runs saveProfile, whose completion closes the screen; exit leaves without saving;
+	 * cancel keeps the user on the screen.
+	 */
+	private void confirmLeaveWithEdits() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("有未保存的修改，是否保存？");
+		builder.setPositiveButton(R.string.tf_save, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				saveProfile();
+			}
+		});
+		builder.setNegativeButton(R.string.tf_exit, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				leaveWithRefresh();
+			}
+		});
+		builder.setNeutralButton(R.string.tf_cancel, null);
+		builder.show();
+	}
 	
 	@Override
 	public void onBackPressed() {
-		// Does not call super; the screen closes through finish inside finishWithRefresh.
+		// Does not call super; finishWithRefresh either closes the screen or first asks about
+		// unsaved edits.
 		finishWithRefresh();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_NICKNAME, pendingNickname);
+		outState.putString(STATE_PENDING_SIGNATURE, pendingSignature);
+		outState.putString(STATE_PENDING_BIRTHDAY, pendingBirthday);
+		outState.putString(STATE_PENDING_AVATAR, pendingAvatarUri);
+		if (pendingSex != null) {
+			outState.putInt(STATE_PENDING_SEX, pendingSex);
+		}
+	}
+
+	private void restorePendingEdits(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		pendingNickname = state.getString(STATE_PENDING_NICKNAME);
+		pendingSignature = state.getString(STATE_PENDING_SIGNATURE);
+		pendingBirthday = state.getString(STATE_PENDING_BIRTHDAY);
+		pendingAvatarUri = state.getString(STATE_PENDING_AVATAR);
+		// A missing key means the sex was never edited, so it must stay null rather than 0.
+		if (state.containsKey(STATE_PENDING_SEX)) {
+			pendingSex = state.getInt(STATE_PENDING_SEX);
+		}
+		applyPendingEdits();
+	}
+
+	private boolean hasPendingEdits() {
+		return pendingNickname != null || pendingSignature != null || pendingBirthday != null
+				|| pendingSex != null || pendingAvatarUri != null;
+	}
+
+	/**
+	 * Paints every unsaved edit over whatever the rows show now.
+	 */
+	private void applyPendingEdits() {
+		if (pendingNickname != null) {
+			showEditedText(mUsername, pendingNickname);
+		}
+		if (pendingSignature != null) {
+			showEditedText(mConsumerSignature, pendingSignature);
+		}
+		if (pendingBirthday != null) {
+			showEditedText(mConsumerBirthday, pendingBirthday);
+		}
+		if (pendingSex != null) {
+			showSex(pendingSex);
+		}
+		if (pendingAvatarUri != null) {
+			imageLoader.displayImage(pendingAvatarUri, mConsumerIcon);
+		}
+	}
+
+	/**
+	 * Shows an edited value in #333333, the colour onUserInfo uses for a loaded value.
+	 */
+	private void showEditedText(SuperTextView row, String text) {
+		row.setRightString(text);
+		row.setRightTextColor(Color.parseColor("#333333"));
+	}
+
+	/**
+	 * Uses the same codes and colours as onUserInfo: 0 is privacy in #999999, 1 is man and
+	 * anything else is woman, both in #333333.
+	 */
+	private void showSex(int code) {
+		if (code == 0) {
+			mConsumerSex.setRightString(getResources().getString(R.string.tf_privary));
+			mConsumerSex.setRightTextColor(Color.parseColor("#999999"));
+		} else if (code == 1) {
+			mConsumerSex.setRightString(getResources().getString(R.string.tf_sex_man));
+			mConsumerSex.setRightTextColor(Color.parseColor("#333333"));
+		} else {
+			mConsumerSex.setRightString(getResources().getString(R.string.tf_sex_woman));
+			mConsumerSex.setRightTextColor(Color.parseColor("#333333"));
+		}
 	}
 
 	@Override
@@ -690,7 +827,9 @@
 				// returned URI, so the new avatar appears before the upload replies.
 				Bitmap bitmap = BitmapFactory.decodeFile(FileUtils.imageCachePath2);
 				Uri uri = Uri.parse(MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, null, null));
-				imageLoader.displayImage(String.valueOf(uri), mConsumerIcon);
+				// Kept as a pending edit so a reload does not put the server avatar back.
+				pendingAvatarUri = String.valueOf(uri);
+				imageLoader.displayImage(pendingAvatarUri, mConsumerIcon);
 				SelectPicture selectedPicture = FileUtils.createSelectPicture(FileUtils.imageCachePath2);
 				selectedPicture.setScaned(true);
 				selectedPictures.add(selectedPicture);
@@ -702,29 +841,28 @@
 			} else if (requestCode == REQUEST_USERNAME) {
 				// The username, signature and birthday results call saveEditFlag, but the sex
 				// result does not.
+				// Each result is also recorded as a pending edit, so a reload paints it again.
 				FileUtils.saveEditFlag(this, true);
 				String pMessage = data.getStringExtra("result");
-				mUsername.setRightString(pMessage);
+				pendingNickname = pMessage;
+				showEditedText(mUsername, pMessage);
 			} else if (requestCode == REQUEST_SIGNATURE) {
 				FileUtils.saveEditFlag(this, true);
 				String pMessage = data.getStringExtra("result");
-				mConsumerSignature.setRightString(pMessage);
+				pendingSignature = pMessage;
+				showEditedText(mConsumerSignature, pMessage);
 			} else if (requestCode == REQUEST_SEX) {
 				// A missing extra defaults to 0 and shows the privacy text. Any code other than 0
 				// or 1 shows the woman text.
 				sex = data.getIntExtra("result", 0);
-				if (sex == 0) {
-					mConsumerSex.setRightString(getResources().getString(R.string.tf_privary));
-				} else if (sex == 1) {
-					mConsumerSex.setRightString(getResources().getString(R.string.tf_sex_man));
-				} else {
-					mConsumerSex.setRightString(getResources().getString(R.string.tf_sex_woman));
-				}
+				pendingSex = sex;
+				showSex(sex);
 			} else if (requestCode == REQUEST_BIRTHDAY) {
 				String pMessage = data.getStringExtra("get_to_show_date");
-				// An empty date leaves the row and collectDateTime unchanged.
+				// An empty date leaves the row, collectDateTime and the pending birthday unchanged.
 				if (!FileUtils.isEmptyString(pMessage)) {
-					mConsumerBirthday.setRightString(pMessage);
+					pendingBirthday = pMessage;
+					showEditedText(mConsumerBirthday, pMessage);
 					FileUtils.saveEditFlag(this, true);
 					collectDateTime = data.getStringExtra("collectDateTime");
 				}
@@ -815,10 +953,14 @@
 			
 			// Each text row follows the same rule. A null or empty value shows its placeholder in
 			// #999999, and any other value shows the value in #333333.
-			if ((userInfo.getAvatar() != null) && (!(userInfo.getAvatar().equals("")))) {
-				Glide.with(this).load(userInfo.getAvatar()).into(mConsumerIcon);
-			}else{
-				mConsumerIcon.setImageResource(R.drawable.icon_upload);
+			// An unsaved new avatar is shown by applyPendingEdits instead, so the server image is
+			// not loaded over it.
+			if (pendingAvatarUri == null) {
+				if ((userInfo.getAvatar() != null) && (!(userInfo.getAvatar().equals("")))) {
+					Glide.with(this).load(userInfo.getAvatar()).into(mConsumerIcon);
+				}else{
+					mConsumerIcon.setImageResource(R.drawable.icon_upload);
+				}
 			}
 			
 			if ((userInfo.getNickname() != null) && (!(userInfo.getNickname().equals("")))) {
@@ -900,6 +1042,9 @@
 				mBindFacebook.setRightTextColor(Color.parseColor("#999999"));
 			}
 		}
+		
+		// Unsaved edits win over the freshly loaded values, so a reload does not wipe them.
+		applyPendingEdits();
 	}
 
 	@Override
